The first-load split into "hot" and "all" accounts is fixed at ten per half, so it only works when a page carries exactly twenty accounts. A screen that asks for a smaller or larger page gets an uneven split or an empty second half. Callers should be able to choose how many accounts go in each half, while lists that set nothing keep today's behaviour.

Today getHotList and getHotUser hardcode their sizes. While isFirstLoading is set, getHotList returns a copy of indexes 0 to 9, but only when mUserList.size() is greater than 10. getHotUser returns indexes 10 to 19 only when the size is exactly 20, and then clears the flag. Both methods assume a page of twenty, which matches the default limit of 20 that the request sends. Change limit, or get a short page from the server, and the split stops working. With 12 accounts loaded, getHotList gives indexes 0 to 9 and getHotUser gives an empty list, because 12 is not 20.

I want a public int field, hotCount, that defaults to 10. Both methods will read it through one small private helper. getHotList copies the first hotCount accounts when more than hotCount are loaded. getHotUser copies indexes hotCount up to 2*hotCount-1 when exactly 2*hotCount are loaded. The comparisons keep their current shape, strictly greater in one and equal in the other. With the default, 20 loaded still gives 0–9 and 10–19, 15 or 25 still give an empty second half, and 10 or fewer still give an empty hot list. With hotCount set to 6 and 12 loaded, the result becomes 0–5 and 6–11. I use a public field rather than a setter because the class already exposes limit, isFirstLoading and mTitle this way, and callers set them directly.

I could derive the half from limit, for example limit / 2. That would silently change the split for every screen that changes limit for paging reasons, and an odd limit would leave one account unplaced. An explicit option keeps paging and display separate. I also leave the strict "exactly 2*hotCount" rule alone. Loosening it would change what existing screens get back for 15 or 25 accounts, and this task does not ask for that.

The class is Serializable with a fixed serialVersionUID, and lists probably travel between screens as extras. An instance serialized before this field existed comes back with hotCount at 0, because the field initialiser does not run on deserialization. A caller can also set 0 or a negative value by mistake. The helper therefore treats any value of 0 or below as 10, so those lists behave as before instead of returning two empty halves. I do not add hotCount to copy. That method carries paging state only, and display settings such as isFirstLoading already keep the destination's values.

I also need to update the class header and both method comments, which state ten and twenty as fixed numbers. A test should check four things. The default gives 0–9 and 10–19 for twenty accounts. hotCount of 6 with twelve accounts gives 0–5 and 6–11. hotCount of 6 with thirteen accounts gives a six-account hot list and an empty second half. A hotCount of 0 behaves exactly like the default.

@@ -3,7 +3,8 @@
  * picks which API key getNextPage passes to doAPI, and canDoNext reads the page fields to decide
  * whether more can be asked for. add appends to mUserList, and every next-page or refresh call
  * empties it first, so the list holds only what arrived after the latest request. getHotList and
- * getHotUser split the first twenty results of a first load into two halves of ten, with
+ * getHotUser split the first results of a first load into two halves of hotCount accounts (ten
+ * by default, so twenty in all), with
  * isFirstLoading deciding which view callers get. The CommonSearch methods forward to the same
  * paging, keyword, clearing and listener methods so a generic search screen can drive this list.
  */
@@ -42,6 +43,11 @@
     public String id_max = null;
     public String thirdType = null;// 第三方类型名称
     public boolean isFirstLoading = true;//第一次刷新
+    /**
+     * Number of accounts in each half that getHotList and getHotUser cut from a first load; values
+     * of 0 or below fall back to 10.
+     */
+    public int hotCount = 10;// 最热和所有人各自的人数
     public String mTitle = "";
     public GuangChang.Item item = null;//广场item
     public GuangChang guangChangHead = null;
@@ -167,16 +173,22 @@
         return mUserList;
 	}
 
-    /**
-     * While isFirstLoading is set, returns a new list of the first ten accounts, but only when
-     * more than ten are loaded; ten or fewer give an empty list. Afterwards it returns null. It
-     * never clears the flag, so calling it after getHotUser yields null.
+    private int hotSize() {
+        return hotCount > 0 ? hotCount : 10;
+    }
+
+    /**
+     * While isFirstLoading is set, returns a new list of the first hotCount accounts (ten by
+     * default), but only when more than that many are loaded; that many or fewer give an empty
+     * list. Afterwards it returns null. It never clears the flag, so calling it after getHotUser
+     * yields null.
      */
     public List<Account> getHotList() {
         if (isFirstLoading) {//最热关注的人
+            int size = hotSize();
             List<Account> hot = new ArrayList<Account>();
-            if (mUserList.size() > 10) {
-                for (int i = 0; i < 10; i++) {
+            if (mUserList.size() > size) {
+                for (int i = 0; i < size; i++) {
                     hot.add(mUserList.get(i));
                 }
             }
@@ -187,15 +199,16 @@
     }
 
     /**
-     * While isFirstLoading is set, returns indexes 10 to 19 only when exactly twenty accounts are
-     * loaded; 15 or 25 give an empty list. This call clears the flag, so later calls return the
-     * live mUserList itself.
+     * While isFirstLoading is set, returns indexes hotCount to 2*hotCount-1 (10 to 19 by default)
+     * only when exactly 2*hotCount accounts are loaded; with the default, 15 or 25 give an empty
+     * list. This call clears the flag, so later calls return the live mUserList itself.
      */
     public List<Account> getHotUser() {
         if (isFirstLoading) {//所有人
+            int size = hotSize();
             List<Account> all = new ArrayList<Account>();
-            if (mUserList.size() == 20) {
-                for (int i = 10; i < 20; i++) {
+            if (mUserList.size() == size * 2) {
+                for (int i = size; i < size * 2; i++) {
                     all.add(mUserList.get(i));
                 }
             }
